ProdInfo depends on MainApplication.context and MainApplication.preferences being set, but that rule lives only in a comment. If either field is still null, getImageId, getSelectedDevice and every getSelected/isSelected helper built on it fail with a bare NullPointerException that names neither the missing field nor the method that needed it. That is hard to trace when ProdInfo runs too early in startup, in a background component or in a test. Callers should instead get a clear failure that names the missing field and the method. Behaviour once the application is initialised should stay exactly as it is.

ProdInfo has two entry points that reach into MainApplication. getImageId calls MainApplication.context.getString(product.nameId) inside its loop to resolve each constant's table name. getSelectedDevice calls MainApplication.preferences.getInt("SELECTED_PRODUCT_CODE", 0) and passes the result to getDevice. getSelectedDeviceInternalProductLineId, getSelectedDeviceMask and the three isSelected checks all go through getSelectedDevice. The header comment says both fields must be set before these methods run, but nothing enforces it. If either field is null, the first dereference throws a NullPointerException from deep inside the method, and the exception does not say which static field was missing.

That is the weakness I want to fix. Callers across the program use these helpers in observers, view models and setting toggles. ToggleSetting checks isSelectedLifelineDigital, and SensorRadioCodeUpdater checks isSelectedDeviceCarelineProduct. Some of these probably run at points where the application object may not have finished setting up. A failure there should say "MainApplication.preferences is not set" and name the method that needed it, instead of an anonymous null dereference.

I check the precondition explicitly at the top of the two methods that touch MainApplication. Both delegate to one small private helper, checkInitialised. It takes the field's value as an Object, the field's name and the calling method's name. It throws an IllegalStateException whose message names the field and the method: "ProdInfo.getImageId needs MainApplication.context, which is not set yet; initialise MainApplication before using ProdInfo". IllegalStateException fits because the arguments are fine and the problem is the state of the application. Typing the parameter as Object keeps the helper free of any new import. I do not have to assume the declared types of the two MainApplication fields, and one helper serves both.

One alternative would be to have getSelectedDevice return null when preferences is missing, like it does for an unknown code. I reject that. It would quietly turn a startup ordering bug into "no product selected". isSelectedCarelineOrLifelineDigital would then answer false and callers would take the wrong branch without any hint. Another alternative would be a static initialiser check in the enum, but ProdInfo can load before MainApplication is ready. getDevice needs neither field and must keep working then, so the check has to run per call.

The check goes before the loop in getImageId, not inside it. That way the method fails up front even for a productName that would match nothing, instead of depending on whether the loop body runs. getDevice is left alone because it reads only the enum's own codes arrays. ProductSelectionListener and UnitProductCallback call it directly and see no difference. The getSelected and isSelected helpers need no changes of their own, since they all reach preferences through getSelectedDevice and inherit the new check.

For an example, take getImageId("x") with context null. Today it throws NullPointerException on the getString call in the first iteration. Afterwards it throws IllegalStateException with the message above. With context set, getImageId("x") still returns -1 when no table name matches, and it still returns the matching imageId otherwise. Likewise, isSelectedDeviceCarelineProduct() with preferences null changes from a NullPointerException inside getSelectedDevice to an IllegalStateException naming MainApplication.preferences and getSelectedDevice. With preferences set and no stored code, it still reads 0, getDevice(0) still returns null, and the method still returns false.

The comments need to match. The file header currently only says the fields must be set. It should also say what happens when they are not, and that getDevice is unaffected. getImageId's Javadoc gains a line about the exception. getSelectedDevice gets a short Javadoc stating both the existing null result for a missing or unknown code and the new exception for a missing preferences field. The inline comment about a missing preference yielding 0 stays accurate and remains.

A test should set MainApplication.preferences to null and assert that getSelectedDevice, getSelectedDeviceMask and isSelectedLifelineDigital each throw IllegalStateException with a message mentioning MainApplication.preferences. It should do the same for getImageId with a null context. It should also confirm that getDevice(196396) still returns CARELINE_IP_STANDARD with both fields null. With both fields set, the existing results must be unchanged, including null from getSelectedDevice when nothing is stored.

@@ -4,7 +4,8 @@
  * mask. getDevice maps a product code to a constant. The getSelected helpers read the
  * SELECTED_PRODUCT_CODE preference, map it through getDevice and then read a field or compare
  * product-line ids. MainApplication.context and MainApplication.preferences must be set before
- * these run.
+ * these run; if a required field is still null they throw an IllegalStateException naming the
+ * missing field and the method that needed it. getDevice needs neither field.
  */
 package com.dravavia.uca.entities;
 
@@ -42,8 +43,10 @@
 	/**
 	 * Returns the imageId of the first constant whose localized table name equals productName,
 	 * else -1; the loop bound 4 must equal the constant count.
+	 * Throws IllegalStateException when MainApplication.context is not set yet.
 	 */
 	public static int getImageId(String productName) {
+		checkInitialised(MainApplication.context, "MainApplication.context", "getImageId");
 		final ProdInfo[] products = values();
 		for (int i = 0; i < 4; i++) {
 			final ProdInfo product = products[i];
@@ -56,7 +59,13 @@
 	}
 
 
+	/**
+	 * Returns the constant for the stored SELECTED_PRODUCT_CODE, or null when none is stored or
+	 * the code is unknown. Throws IllegalStateException when MainApplication.preferences is not
+	 * set yet.
+	 */
 	public static ProdInfo getSelectedDevice() {
+		checkInitialised(MainApplication.preferences, "MainApplication.preferences", "getSelectedDevice");
 		// A missing preference yields 0, which no codes array contains, so the result is then
 		// null.
 		return getDevice(MainApplication.preferences.getInt("SELECTED_PRODUCT_CODE", 0));
@@ -118,4 +127,15 @@
 		return getSelectedDeviceInternalProductLineId() == R.integer.product_line_lifeline_digital;
 	}
 
+	/**
+	 * Fails with a message naming the missing MainApplication field and the ProdInfo method that
+	 * needed it, instead of letting the caller hit a bare null dereference.
+	 */
+	private static void checkInitialised(Object value, String fieldName, String methodName) {
+		if (value == null) {
+			throw new IllegalStateException("ProdInfo." + methodName + " needs " + fieldName
+					+ ", which is not set yet; initialise MainApplication before using ProdInfo");
+		}
+	}
+
 }
